Tapping the forgot-PIN link before its translation has loaded does nothing: the tap is lost, and the user has to guess that a second tap might work. An early tap should count. Once the translation arrives, the host should receive the forgot-PIN request exactly once, without another tap, even if the device is rotated in between. A tap made while the text is missing should also ask for it again, so a failed load is not a dead end. The request must lapse if the user completes the PIN or leaves the screen. Taps after loading behave as today.

The forgot-PIN branch of onClick needs two things before it can call onPinActionReady: an ActionType, which takes its title from viewModel.forgotPinTranslation, and a PendingIntent for ForgotPinActivity. The PendingIntent can be built at any time while an activity is attached. The ActionType depends on data that loads asynchronously, and onClick reads that data once, at the moment of the tap.

If forgotPinTranslation.value is null at that moment, type is null too. The code still creates the intent and the PendingIntent, but the final type?.let skips the callback. The existing comment says as much. From the user's side the link is simply dead, with no message and no later effect. A slow connection is enough to cause this, and the people who tap this link are already stuck on the screen.

The cause is that the tap is treated as a question about the present state instead of a request that can be completed later. Nothing records that the user asked, so when the translation does arrive, nothing acts on it. The fix is to remember the request in a boolean, isForgotPinPending, and to let two events try to complete it: the tap itself and the arrival of the translation.

I considered sending the ActionType with an empty or fixed title when the translation is missing. That is shorter, but it hands the host a title the code has never passed before, and the host probably displays it. Disabling the link until the text is loaded is another option, but a failed load would then leave it disabled for good. Waiting for the real title keeps what the host receives unchanged in form.

The completing step becomes one function, deliverPendingForgotPin. It returns early unless a request is pending and the callback, the action type and the PendingIntent are all available. It then clears the flag before it calls the host, so a second value from forgotPinTranslation finds nothing pending. That ordering is what makes the delivery happen exactly once per request. Creating the action type and creating the PendingIntent move into small functions of their own, because the tap and the observer now share them.

Take a tap while forgotPinTranslation.value is null, followed by a translation whose title is "Reset PIN". Under the present lines type is null, the PendingIntent is created and thrown away, and the later arrival changes nothing, so the host gets zero calls. Under the new lines the tap sets isForgotPinPending to true, and the arrival makes the observer deliver an ActionType with the title "Reset PIN", Action.FORGOT_PIN and true. The host gets one call and the flag returns to false.

Now take a tap when "Reset PIN" is already loaded. Today the host is called inside onClick, and it still is: the value is not null, so onClick sets the flag and calls deliverPendingForgotPin directly. The arguments to createIntent, the request code 0 and the PendingIntent flags for each Android version stay as they are. Two taps after loading still give two calls, because each tap is its own request.

Remembering the tap alone does not help if the load has failed, since no value would ever arrive. The fragment cannot tell a running load from a failed one by looking at a null value, so a tap without a translation calls getForgotPINTranslation again. The cost is perhaps one redundant request when the first load is still running, and the cleared flag makes a duplicate result harmless. The flag has to be set before this call, because the view model might publish a value immediately and the observer must already see the request. Whether the view model tolerates overlapping loads still has to be checked, although a repeated load is probably already normal each time the view is created.

A remembered request brings a new risk: it can fire when the user no longer wants it. The clearest case is someone who taps the link, then recalls the PIN and completes the field. showSetNewPinFragment therefore drops the request as soon as it receives a non-null PIN. It does so before the check for an already added SetNewPinFragment, because completing the PIN expresses the same intent whether or not that call opens the screen. Since that screen is added on top rather than replacing this one, this fragment would otherwise stay started and could still deliver.

Leaving the screen is the other case. If the user switches to another app and returns, being sent into the forgot-PIN flow by an old tap would be surprising. onStop therefore clears the flag unless the host is changing configurations. A rotation also passes through onStop, but the user has not left, so there the request has to survive.

To survive rotation the flag goes into the instance state and is read back in onCreate. I store it as true only while the activity is changing configurations, because the order of onSaveInstanceState and onStop differs between Android versions. On older versions the state is saved first, so relying on onStop alone could save a request that should have lapsed. ChangePinActivity looks the fragment up by its tag, so the restored instance is probably the one it keeps using. Keeping the flag in the view model would also survive rotation, but it is a fact about this screen's link, and the fragment can own it without widening that class.

The observer is registered on viewLifecycleOwner next to the one for viewModel.event. That means it runs only while the view is at least started, and an already loaded value is delivered again to a recreated view. After a rotation, this replay is what completes a restored request if the translation arrived during the recreation. With no request pending, the replay stops at the first check. I register it after the event observer, so a PIN event that is dispatched in the same start clears the request before the translation is considered.

A host that does not provide ForgotPinCallback still gets nothing. onClick checks forgotPinCallback before it sets the flag, so no request is remembered and no extra load is started for a host that could never receive the result. Clicks from other view ids are still ignored. If the activity is gone when delivery is attempted, the PendingIntent function returns null and the host is not called.

Tests should pin down the number of calls and their timing. A tap before the translation gives no call until the value arrives, then exactly one with that title, and a second value gives none. A tap after loading gives an immediate call. A tap followed by a completed PIN gives none, and neither does a tap followed by a stop that is not a configuration change. A tap followed by recreation for a configuration change and then the translation gives one call. A tap without a translation should also be seen to request the translation again.

@@ -4,7 +4,8 @@
  * observer on viewModel.event calls showSetNewPinFragment with each value it receives. Pressing
  * Done or Next on a full field calls it directly. Wallet type and action come from the arguments
  * that newInstance writes. The forgot-PIN link builds a PendingIntent for ForgotPinActivity and
- * passes it to the host activity through ForgotPinCallback.
+ * passes it to the host activity through ForgotPinCallback. A tap that comes before the forgot-PIN
+ * translation has loaded is remembered and passed on when the translation arrives.
  */
 package app.soldemex.ui.fragment
 
@@ -50,6 +51,11 @@
      */
     private lateinit var walletType: WalletTypeLogin
     private var forgotPinCallback: ForgotPinCallback? = null
+    /**
+     * True from a tap on the forgot-PIN link until the request reaches the host. Completing the PIN
+     * or leaving the screen drops the request; a configuration change keeps it.
+     */
+    private var isForgotPinPending = false
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -63,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SoldeMexComponentInitializer.getComponent().injectValidateOldPinFragment(this)
+        isForgotPinPending = savedInstanceState?.getBoolean(STATE_FORGOT_PIN_PENDING) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,11 +137,20 @@
         viewModel.event.observe(viewLifecycleOwner) {
             showSetNewPinFragment(it)
         }
+
+        // Completes a tap on the forgot-PIN link that came before the translation. Without such a
+        // tap, a new value changes nothing here.
+        viewModel.forgotPinTranslation.observe(viewLifecycleOwner) {
+            deliverPendingForgotPin()
+        }
     }
 
     private fun showSetNewPinFragment(it: String?) {
         // Null values are ignored.
         it ?: return
+        // The user knows the PIN after all, so an earlier tap on the forgot-PIN link must not open
+        // that flow later.
+        isForgotPinPending = false
         val fragmentActivity = activity ?: return
         val keyChangePinFragment =
             fragmentActivity.supportFragmentManager.findFragmentByTag(SetNewPinFragment::class.java.simpleName)
@@ -175,49 +191,73 @@
     }
 
     override fun onClick(view: View?) {
-        if (view?.id == R.id.tv_forgot_pin) {
-            val callback = forgotPinCallback ?: return
-            // Stays null until the forgot-PIN translation has loaded. In that case the intent is
-            // built but the callback is never called.
-            val type = viewModel.forgotPinTranslation.value?.let {
-                CredentialOption.ActionType(
-                    walletType,
-                    Action.FORGOT_PIN,
-                    it.title,
-                    true
-                )
-            }
-            if (activity != null) {
-                val intent = ForgotPinActivity.createIntent(
-                    requireContext(),
-                    LaunchSource.DASHBOARD,
-                    walletType,
-                    Action.FORGOT_PIN
-                )
-                // On Android 12 and later a PendingIntent must declare its mutability, so
-                // FLAG_IMMUTABLE is added there together with FLAG_ONE_SHOT.
-                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        activity,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        activity,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-
-                type?.let { callback.onPinActionReady(it, pendingIntent!!) }
-            }
-        }
+        if (view?.id != R.id.tv_forgot_pin) return
+        // A host without the callback can never receive the request, so none is remembered.
+        if (forgotPinCallback == null) return
+
+        // Set before the translation is requested, because the observer may run during that call.
+        isForgotPinPending = true
+        if (viewModel.forgotPinTranslation.value == null) {
+            // The earlier load may still be running or may have failed. Asking again covers both
+            // cases, and the observer in onViewCreated completes the request.
+            viewModel.getForgotPINTranslation(walletType)
+        } else {
+            deliverPendingForgotPin()
+        }
+    }
+
+    /**
+     * Passes a remembered forgot-PIN request to the host, at most once per tap. Does nothing while
+     * no request is pending or while something the host needs is still missing.
+     */
+    private fun deliverPendingForgotPin() {
+        if (!isForgotPinPending) return
+        val callback = forgotPinCallback ?: return
+        val type = createForgotPinActionType() ?: return
+        val pendingIntent = createForgotPinPendingIntent() ?: return
+        // Cleared before the call, so that a further translation value cannot deliver it again.
+        isForgotPinPending = false
+        callback.onPinActionReady(type, pendingIntent)
+    }
+
+    /**
+     * Returns null until the forgot-PIN translation, which supplies the title, has loaded.
+     */
+    private fun createForgotPinActionType(): CredentialOption.ActionType? {
+        return viewModel.forgotPinTranslation.value?.let {
+            CredentialOption.ActionType(
+                walletType,
+                Action.FORGOT_PIN,
+                it.title,
+                true
+            )
+        }
+    }
+
+    /**
+     * Returns null when the fragment is not attached to an activity.
+     */
+    private fun createForgotPinPendingIntent(): PendingIntent? {
+        val fragmentActivity = activity ?: return null
+        val intent = ForgotPinActivity.createIntent(
+            requireContext(),
+            LaunchSource.DASHBOARD,
+            walletType,
+            Action.FORGOT_PIN
+        )
+        // On Android 12 and later a PendingIntent must declare its mutability, so
+        // FLAG_IMMUTABLE is added there together with FLAG_ONE_SHOT.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(fragmentActivity, 0, intent, flags)
     }
 
     companion object {
+        private const val STATE_FORGOT_PIN_PENDING = "state_forgot_pin_pending"
+
         /**
          * A null walletType is stored as is, and onViewCreated replaces it with the default.
          */
@@ -233,5 +273,18 @@
         super.onStop()
         // onStop runs before onDestroyView, so the binding is still set here.
         hideKeyboard(binding!!.pinOld)
-    }
+        // Leaving the screen drops a waiting forgot-PIN request. A rotation is not leaving.
+        if (!isHostChangingConfigurations()) isForgotPinPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the check is repeated here.
+        outState.putBoolean(
+            STATE_FORGOT_PIN_PENDING,
+            isForgotPinPending && isHostChangingConfigurations()
+        )
+    }
+
+    private fun isHostChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
 }
